The webinar member search results give every group a header, even when the group's result_list is empty. Such a header has no rows beneath it, yet it still counts in the number passed to onSearchEnd, so a search that finds nobody can report a non-zero count. Screens that embed WebinarSearchResultView need a Boolean property, hideEmptyGroups, that leaves those groups out of both the list and the count. It must be off by default, so existing screens behave as before. Switching it while results are present should update the list and report the new count.

setResults turns each incoming group into a header with view_type 2 and then adds one row for every entry in the group's result_list. The header goes into the list before anything looks at result_list, so a group without entries still produces a header with nothing under it. The same list supplies the number given to mCallback.onSearchEnd, and the comment there already says that header rows are counted. An empty group therefore adds one to the reported count.

Two inputs show the effect. Take a type-0 group with result_list [4, 7] followed by a type-1 group with an empty result_list. Today the list holds a header, two rows and a second header, and onSearchEnd receives 4. With hideEmptyGroups on, the second header is gone and onSearchEnd receives 3. If the only group is an empty one, today's count is 1, which is indistinguishable by number from real content. With the property on, the list is empty and the count is 0.

I want this to be a property and not a new fixed rule, because a bare header may be wanted on some screens, for instance to show that a category was searched. With hideEmptyGroups at its default of false, the new condition never skips a group, so the rows, their order and the reported count are the same as now. I also leave the meaning of the count alone. It still includes the headers that are shown, because a callback probably relies on that number already.

The check belongs at the top of the data.forEach body, before view_type is set and before the header is added. At that point a plain return@forEach skips the whole group, and nothing has to be removed from the list afterwards. Adding the header first and taking it back out would need a removal operation on the Variant list, which is more work for the same result. I read result_list once into a local value and use it for both the emptiness check and the row loop, so the two cannot disagree. For the check I use sizeDeprecated, which setResults already calls on its own list.

A property that only affected the next results would be awkward, since a screen that switches it would keep showing the old headers until another search finishes. I therefore keep the latest groups in lastResults, and the setter passes them back through setResults. That reuses the same flattening code and the same callback path, so the list and the count always match. Setting the property to the value it already has does nothing, and setting it before any results arrive only stores the value, because lastResults is still null.

lastResults has to hold its own copies. The maps in data are modified with view_type and then placed in the list, so they are not a clean source for a second pass. The incoming groups are owned by whoever delivers them, and I would rather not assume that they stay valid after the call returns. The price is one extra copy of each group per delivery, which should be small for search results of ordinary size.

Two consequences deserve a mention in the property's documentation. Switching the property with results present calls onSearchEnd again without a new search, and it still has to be checked that each callback tolerates that. Also, an empty list does not bring up the no-results text, because the view model controls that text. A screen that turns the property on can use the count of 0 to decide what to show.

A test should pin down the default first: the two-group example must still report 4 and keep both headers. With the property on, the same input must report 3, and a single empty group must report 0. Switching the property on after delivery should produce a second onSearchEnd call with 3, and switching it off again should bring back 4, which proves that the skipped group is retained. Assigning the current value should cause no call at all.

@@ -2,7 +2,9 @@
  * Serves as the search engine behind the member search box and shows its results. search forwards
  * the key to the view model, and results come back through the VMProperty methods. setResults
  * flattens those results into headers and member rows for WebinarSearchResultRecyclerView, then
- * reports the row count to the callback. Header button clicks and load-more requests from the list
+ * reports the row count to the callback. With hideEmptyGroups on, groups without result rows are
+ * left out, header included, and the latest results are kept so that switching it can rebuild the
+ * list. Header button clicks and load-more requests from the list
  * go back to the view model. setCallback must run before any result arrives, because setResults
  * reads the lateinit callback without checking it.
  */
@@ -41,6 +43,26 @@
         get() = 260706172
 
     /**
+     * Leaves out groups whose result_list is empty, header included. Off by default, which gives
+     * every group a header even when no rows follow it.
+     *
+     * Switching it after results have arrived rebuilds the list from the latest results and calls
+     * onSearchEnd again with the new row count. That count can be 0. The no-results text does not
+     * follow it, because the view model controls that text.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastResults?.let { setResults(it) }
+        }
+
+    // Copies of the groups from the latest setResults call. Null until the first results arrive.
+    private var lastResults: List<Variant>? = null
+
+    /**
      * Inflates the layout into this view at construction; userSearchResultList and
      * userSearchResultNone come from it.
      */
@@ -50,8 +72,14 @@
         val list = Variant.CREATOR.newList()
         // view_type is set on copies made here rather than on the incoming groups.
         val data = results.map { it.copy().asMap() }
+        // Kept as separate copies, because the maps in data are changed below and go into the list.
+        lastResults = results.map { it.copy() }
         // Each group header is followed by its own result rows
         data.forEach {
+            val indexes = it.get("result_list").asList()
+            if (hideEmptyGroups && indexes.sizeDeprecated() == 0) {
+                return@forEach
+            }
             it.set("view_type", 2)
             list.add(it.variant)
             // Group type 0 gives its rows view type 0, and any other type gives 1.
@@ -63,7 +91,7 @@
             // Each entry of result_list becomes a row holding only its integer index and view
             // type. Example: a type-0 group with result_list [4, 7] adds a header with view_type
             // 2, then rows {index 4, view_type 0} and {index 7, view_type 0}.
-            for (index in it.get("result_list").asList()) {
+            for (index in indexes) {
                 list.add(
                     Variant.CREATOR.ofMap(
                         Pair("index", index.asInteger()),
@@ -73,7 +101,8 @@
             }
         }
         binding.userSearchResultList.updateList(list)
-        // The count includes header rows, so the example above reports 3, not 2.
+        // The count includes header rows, so the example above reports 3, not 2. Groups left out by
+        // hideEmptyGroups add nothing to it, so it is 0 when every group is left out.
         mCallback.onSearchEnd(list.sizeDeprecated())
     }
 
